The owner's state, county, city and zip code are each stored as an id plus a name, but the only way to change one is through two separate single-field setters. A caller that updates only the city id leaves the old city name in place, and the record then holds a location that contradicts itself. When an owner's location changes, each pair should be replaceable in one call, and the whole location too, so that ids and names always stay consistent. Existing setters and the constructor must keep working exactly as they do now.

This class is a plain holder for one bicycle record and its owner's details, and every value is a String kept exactly as given. The location part is laid out as four id-and-name pairs: iStateID with sStateName, iCountyID with sCountyName, iCityID with sCityName, and iZipCodeID with sZipcode. The comment above those fields already points out the weak spot: the setters change only one half, so setting iCityID leaves sCityName untouched until someone also sets it.

The danger is real because each pair means one thing. An id and a name that disagree are a broken record, not two independent facts. Nothing in the class links the halves. A caller that sets one half and forgets the other produces an object that says one city by id and another by name. Whatever later reads the id, probably when the record goes back to a server, will use a different place from what the screen shows by name.

Take a record built with iCityID "12" and sCityName "Northfield". Today, a caller that calls setiCityID("40") gets "40" back from getiCityID and still "Northfield" from getsCityName. Under the new code, setCity("40", "Eastbrook") makes getiCityID return "40" and getsCityName return "Eastbrook" in a single step. There is no moment between calls when the pair is half updated, and no second call to forget.

I want one paired setter for each of the four location pairs, named after the thing it changes: setState, setCounty, setCity and setZipCode. Each takes the id first and the name second. That is the order the fields are declared in and the order the constructor takes them, so a caller reading the constructor's signature sees the same layout. A fifth method, setLocation, takes all eight values in the constructor's location order and delegates to the four paired setters. It covers the common case where an owner moves and every part of the address changes together.

One alternative the code suggests is to have setiCityID clear sCityName, or to make each single-field setter reset its partner. That would change what existing setters do. Callers that set the name and then the id, or the id and then the name, would lose the first value, and the two fragments that keep lists of these records may rely on the current behaviour. The single-field setters must stay exactly as they are. The new methods only add a safer route beside them.

Another option is a separate small location type that the record holds instead of the eight fields. That would change the shape of the object. Since the fields are probably filled by serialising or deserialising server data by field name, a nested type would change a stored or transmitted format, and that is out of bounds. Keeping the eight flat fields and adding methods on top leaves the layout, every getter and the constructor as they are.

The class promises that nothing is parsed, validated or derived, and the new methods keep that promise. They store what they are given, null and empty strings included, with no check that an id looks numeric or that a name is non-empty. setState("", null) therefore leaves iStateID as "" and sStateName as null, just as two single-field calls would. I do not want the paired setters to quietly reject inputs the single setters accept. The two routes would then behave differently on the same values.

setLocation deliberately leaves address_line alone, along with full_name and sPhone. The street line is a separate free-text field that has no id partner, and a move may or may not come with a new street value the caller already has. Folding it in would force callers to pass it even when they only mean to fix the region. Its doc comment says plainly that fields outside the location stay unchanged.

Naming needs care because the class mixes styles. The single-field location accessors keep the lower-case type prefix, as in setsCityName and setiCityID. The new methods take no prefix, because they set a concept made of two fields, not one field. None of the new names clashes with an existing one. Each has two or eight parameters, so none looks like a one-argument property setter to anything that inspects methods by naming convention. Since the existing accessors are unchanged, nothing that reads these records by getter or field name is affected.

Two comments have to change because they would otherwise go stale. The field comment above the location pairs says the setters change only one half. That stays true of the single-field setters, but it now has to mention the paired setters and setLocation as the way to change both halves. The class header says each value is read or replaced through its own get/set pair. I keep that sentence and add that the location can also be replaced a pair at a time or all at once, while keeping the closing promise about null and empty strings.

The order inside setLocation matters for readers more than for behaviour, since the four calls touch disjoint fields. I keep state, county, city, zip so that it mirrors the constructor's argument order. That order is also the one callers already use when they build the object. Because every argument is a String, a caller who swaps an id and a name will compile without complaint, the same hazard the constructor's doc comment describes. Keeping one consistent order across the constructor and the new methods is the cheapest protection I can give.

A test should build a record with known location values, call each paired setter, and check that both getters of that pair return the new values while every other getter is unchanged. It should check that setLocation updates all eight location getters and leaves getAddress_line, getFull_name and getsPhone as they were. It should also check that null and empty strings pass through the paired setters untouched, and that calling setiCityID alone still leaves getsCityName at its old value, which proves the single-field setters behave as before.

@@ -3,8 +3,9 @@
  * identity, make, model, serial, value, kit, image status, room and pin, the user's id and email,
  * and the owner's name, address line, phone, state, county, city and zip code. All values are
  * Strings stored exactly as passed to the single full-argument constructor, and each can
- * afterwards be read or replaced through its own get/set pair. Nothing is parsed, validated or
- * derived, so null and empty strings come back unchanged.
+ * afterwards be read or replaced through its own get/set pair. The state, county, city and zip
+ * code can also be replaced as id-and-name pairs, one pair or the whole location per call.
+ * Nothing is parsed, validated or derived, so null and empty strings come back unchanged.
  */
 package com.ralmevia.userapp.Model;
 
@@ -41,8 +42,10 @@
     private String address_line;
     private String sPhone;
     /**
-     * State, county, city and zip code are each held as an id and a name side by side; the setters
-     * change only one half, so updating iCityID leaves sCityName as it was until it is set too.
+     * State, county, city and zip code are each held as an id and a name side by side. The single
+     * field setters change only one half, so updating iCityID alone leaves sCityName as it was;
+     * setState, setCounty, setCity and setZipCode replace both halves together, and setLocation
+     * replaces all four pairs at once.
      */
     private String iStateID;
     private String sStateName;
@@ -230,6 +233,15 @@
         this.sStateName = sStateName;
     }
 
+    /**
+     * Replaces the state id and state name together, so the two cannot drift apart. Both values
+     * are stored exactly as passed, including null and empty strings.
+     */
+    public void setState(String iStateID, String sStateName) {
+        this.iStateID = iStateID;
+        this.sStateName = sStateName;
+    }
+
     public String getiCountyID() {
         return iCountyID;
     }
@@ -246,6 +258,15 @@
         this.sCountyName = sCountyName;
     }
 
+    /**
+     * Replaces the county id and county name together, so the two cannot drift apart. Both values
+     * are stored exactly as passed, including null and empty strings.
+     */
+    public void setCounty(String iCountyID, String sCountyName) {
+        this.iCountyID = iCountyID;
+        this.sCountyName = sCountyName;
+    }
+
     public String getiCityID() {
         return iCityID;
     }
@@ -262,6 +283,15 @@
         this.sCityName = sCityName;
     }
 
+    /**
+     * Replaces the city id and city name together, so the two cannot drift apart. Both values
+     * are stored exactly as passed, including null and empty strings.
+     */
+    public void setCity(String iCityID, String sCityName) {
+        this.iCityID = iCityID;
+        this.sCityName = sCityName;
+    }
+
     public String getiZipCodeID() {
         return iZipCodeID;
     }
@@ -276,6 +306,28 @@
 
     public void setsZipcode(String sZipcode) {
         this.sZipcode = sZipcode;
+    }
+
+    /**
+     * Replaces the zip code id and zip code together, so the two cannot drift apart. Both values
+     * are stored exactly as passed, including null and empty strings.
+     */
+    public void setZipCode(String iZipCodeID, String sZipcode) {
+        this.iZipCodeID = iZipCodeID;
+        this.sZipcode = sZipcode;
+    }
+
+    /**
+     * Replaces the whole owner location in one call, for example when the owner moves. The
+     * arguments follow the same order as the location arguments of the constructor: state id and
+     * name, county id and name, city id and name, zip code id and zip code. Fields outside the
+     * location, including address_line, full_name and sPhone, are left unchanged.
+     */
+    public void setLocation(String iStateID, String sStateName, String iCountyID, String sCountyName, String iCityID, String sCityName, String iZipCodeID, String sZipcode) {
+        setState(iStateID, sStateName);
+        setCounty(iCountyID, sCountyName);
+        setCity(iCityID, sCityName);
+        setZipCode(iZipCodeID, sZipcode);
     }
 
     /**
